The access record list always shows every record it is given. Someone checking who came in, or looking for one person or room, has to scroll through everything and read each row. Let a screen narrow the rows to entries only or to the rest, split the same way as the row colours, and by a piece of text found in the name or the room, ignoring case and surrounding spaces. Both can apply together. Clicking a narrowed row must still open that row's record. Screens that do not ask for narrowing keep today's rows and order. While narrowed, a full refresh after list changes is enough.

Today the adapter maps rows to records one to one. getItemCount answers list.size(), or 0 for a null list, and onBindViewHolder takes list.get(position). Nothing sits between the caller's list and the rows, so a screen that wants only entries, or only one room, has no way to ask for that. Apart from showing its text, the one thing the row does with direction is pick a colour, by an exact match on 进门.

The screen could filter its own list before handing it over, and the code half invites that, since the list belongs to the caller. But the list is kept by reference and the field is final, so a screen would have to remove records from the very list it loads into and put them back later. AccessWaterList and WaterBaseFragment both pass their mList in at construction, so each would need a second list and its own copy of the rule. MemberWaterListAdapter extends this class and would gain nothing. The adapter is the better home, because all three get it from one place.

For direction I need to decide what the side opposite to 进门 means. The code names only that one value; every other value, including null, gets the second colour. I don't want to invent a literal for leaving and then find that records carry some other wording and match neither choice. So the split follows the colour: SHOW_IN keeps records whose value is exactly 进门, SHOW_OUT keeps all the others. Both the colour and the filter go through one small isIn check, so they cannot drift apart, and the two choices together always cover the whole list.

The text part looks in the member name and the apartment info, because those are the two fields that identify a person or place on the row. I trim the keyword and lower it with Locale.ROOT, and lower the field the same way, so the device language has no influence on the match. A null field simply doesn't contain the text. A null or blank keyword becomes an empty string, which switches that condition off. When both conditions are set, a record has to pass both.

The tempting way to do this is to build a second list of matching records when the filter is set. That list goes stale as soon as the caller adds records and notifies, since notifyDataSetChanged is final in RecyclerView.Adapter and can't be hooked by overriding. An internal data observer could rebuild it, but it would make hasObservers true, which in turn makes setHasStableIds throw. I would rather keep no copy at all: getItemCount counts the matches and recordAt walks to the wanted one, both reading the caller's list as it is at that moment. The price is a linear pass per call while narrowed, a few string comparisons per record. That should be fine for lists that are probably loaded in pages; the unnarrowed path still goes straight to size() and get().

Take three records in order: Chen with 进门 in room A101, Lin with another direction value in room A203, and Chen with a null direction in room A102. Under the present lines the count is 3 and row 0 is the A101 record, whatever the user is after. With SHOW_OUT and no keyword the count becomes 2, row 0 is Lin's record and row 1 is the A102 one. With SHOW_IN the count is 1 and row 0 is A101.

Take the same list with SHOW_ALL and the keyword " a2 ". It is stored as "a2", and "a203" is the only lowered room that contains it, so the count is 1 and row 0 is Lin's record. Adding SHOW_IN to that gives a count of 0, because that record isn't an entry. Going back to SHOW_ALL with a null keyword gives 3 rows in their original order again.

The click needs no separate handling. The listener captures item, and item now comes from recordAt, so the record that is opened is the one that was bound to the row. The open method keeps its signature, which matters because MemberWaterListAdapter overrides it.

One limit has to be written down next to the list field. Range notifications carry positions, and while the rows are narrowed a position in the list is no longer a row position. A caller that announces an insert of ten records when only three match would leave RecyclerView with an inconsistent count. While narrowed, callers should therefore use notifyDataSetChanged; without narrowing, range notifications work as they do now. showOnly itself ends with notifyDataSetChanged, so the screen has nothing more to do after setting a filter. Whether the existing screens use range notifications still has to be checked before either of them adopts this.

Tests should pin down the default first: without any call to showOnly, the count and order equal the list's, and a null list gives 0, also when narrowed. Then the three-record example for each direction, including the null value falling under SHOW_OUT, and the keyword with odd case and spaces, alone and combined with a direction. Last, a matching record appended to the list after narrowing should raise the count, and clicking a narrowed row should pass that row's record to open.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a caller-owned list of door access records. Each row shows name,
  * in/out, time and room, with blank text for null fields. A click opens MemberWaterList with the
  * record passed as "mAccessWaterBean". open is protected, so a subclass can send the click
- * elsewhere.
+ * elsewhere. showOnly narrows the rows by direction and by text in the name or room; the caller's
+ * list itself is never changed.
  */
 package com.brabeno.app.adapter;
 
@@ -19,20 +20,42 @@
 import com.brabeno.app.activity.CollegeApartment.doorLockWater.bean.AccessWaterBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门禁流水列表：姓名、进出、时间、房间；点一行看此人的门禁流水
  */
 public class AccessWaterListAdapter extends RecyclerView.Adapter<AccessWaterListAdapter.MyViewHolder> {
+    /** 全部记录 */
+    public static final int SHOW_ALL = 0;
+    /** 只看进门的记录 */
+    public static final int SHOW_IN = 1;
+    /** 只看进门以外的记录 */
+    public static final int SHOW_OUT = 2;
+
     protected final Context context;
     /**
      * The list is kept by reference, so callers that change it must notify the adapter themselves.
+     * While the rows are narrowed, list positions are not row positions, so callers must then use
+     * notifyDataSetChanged and not the range notifications.
      */
     private final List<AccessWaterBean> list;
+    private int direction = SHOW_ALL;
+    /** Trimmed and in lower case; empty when the text does not matter. */
+    private String keyword = "";
 
     public AccessWaterListAdapter(Context context, List<AccessWaterBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 筛选：direction 取 SHOW_ALL、SHOW_IN 或 SHOW_OUT；keyword 在姓名和房间中查找，为空则不限
+     */
+    public void showOnly(int direction, String keyword) {
+        this.direction = direction;
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +65,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final AccessWaterBean item = list.get(position);
+        final AccessWaterBean item = recordAt(position);
         holder.name.setText(item.getMemberName() == null ? "" : item.getMemberName());
         holder.inOut.setText(item.getInOut() == null ? "" : item.getInOut());
         // The colour is chosen by an exact match on 进门; any other value, including null, gets the
         // second colour.
-        holder.inOut.setTextColor("进门".equals(item.getInOut()) ? 0xFF2E9E4F : 0xFFE04B3F);
+        holder.inOut.setTextColor(isIn(item) ? 0xFF2E9E4F : 0xFFE04B3F);
         holder.time.setText(item.getOptime() == null ? "" : item.getOptime());
         holder.room.setText(item.getApartmentInfo() == null ? "" : item.getApartmentInfo());
         // A new listener is set on every bind and captures this position's item, so a recycled row
@@ -68,7 +91,54 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!isNarrowed()) {
+            return list.size();
+        }
+        int count = 0;
+        for (AccessWaterBean item : list) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the caller's list on every call, so there is no copy of the matches to go stale.
+     */
+    private AccessWaterBean recordAt(int position) {
+        if (!isNarrowed()) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (AccessWaterBean item : list) {
+            if (matches(item) && row++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row);
+    }
+
+    private boolean isNarrowed() {
+        return direction != SHOW_ALL || !keyword.isEmpty();
+    }
+
+    private boolean matches(AccessWaterBean item) {
+        if (direction != SHOW_ALL && isIn(item) != (direction == SHOW_IN)) {
+            return false;
+        }
+        return keyword.isEmpty() || hasKeyword(item.getMemberName()) || hasKeyword(item.getApartmentInfo());
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static boolean isIn(AccessWaterBean item) {
+        return "进门".equals(item.getInOut());
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
